The ranking list shows either the ranking of one task or an all-task ranking, and the choice between them is made again in every method that needs it. Each ranking's inputs sit in a field that is null whenever the other ranking is showing, so a wrong or forgotten check ends in a null dereference or a mismatched query. Please restructure the fragment so that the choice is made once and everything specific to one ranking can be read in one place. Requests, database filters, loader ids and the intent extras must stay as they are.

The fragment serves two rankings, and today it remembers which one through three fields: the isSingleTaskRank boolean, a RankChangeinfo for the all-task ranking and a StudyTaskInfo for the single-task one. afterCreate fills in one of the two objects and sets the other to null. The boolean is then the only thing that says which of them may be touched.

That boolean is read again in getRequestObservable, in createItem, in genLoader and in getStaticLoaderId. Nothing ties these decisions together. If someone gets one of them backwards, the request or the filter dereferences the null object, or, in getStaticLoaderId, the list quietly runs under the other ranking's loader id. The compiler helps with none of this, because a boolean and two nullable fields allow combinations that make no sense.

The second cost is in reading. To learn what the single-task ranking does, I have to collect half of a conditional expression, one branch of a long if and one arm of another conditional. The page request and the database filter are really one subject, since both are driven by the same task id or by the same pair of rank change type and rank type. Yet they live in different methods, each interleaved with the other ranking's version.

I want the choice made once, in afterCreate, with its result being an object that knows its own inputs. A small abstract class, RankMode, states what differs: whether this is the single-task ranking, which loader id it uses, how a page is requested and which conditions it puts on the query. SingleTaskRankMode holds the StudyTaskInfo and AllTaskRankMode holds the RankChangeinfo. Neither has a field for the other's input, so the null halves disappear along with the checks that protect them.

I consider two lighter options. Replacing the boolean with an enum and a switch in each method would name the modes better but leave the decisions scattered and the two nullable fields in place. Splitting the fragment into two subclasses would separate the rankings cleanly, but TaskRankListMainFrag obtains the list through TaskRankListFrag.newInstance() and finds it again by TaskRankListFrag.TAG, and the mode is only known from the activity intent. Keeping one fragment with an object inside it leaves that usage untouched.

The two concrete modes are inner classes rather than static ones, because they call getDataLayer() on the fragment when a page is requested. Handing them an API object at construction would change when the data layer is first reached, and I see no reason to risk that. The abstract base needs nothing from the fragment, so it can be static. The flag and the loader id are plain constants per mode, so they go through its constructor instead of becoming two more methods to override in each class.

In genLoader, the project id and login user id conditions are identical in both branches today. I keep those two in genLoader and let the mode append the rest. Order matters to me here, since the where clause and its parameters are built from the criteria: both branches add project, user, task id, date type and rank type in that sequence, and the single-task branch ends with the isSelf condition. Appending the mode's part after the shared part gives the same sequence. The current code already reads the where clause from providerCriteria after calling the chained methods on it, so those calls modify that object and splitting the chain in two is safe.

Take the single-task ranking with a task id of T7, asked for page 2 with a page size of 20. The present code sees isSingleTaskRank as true and calls getSingleTaskRankList with T7, 2 and 20. Its filter is project, user, task id like T7, date type -1, rank type -1 and isSelf false, and the loader id is TASK_RANK_SINGLE_LIST_LOADER_ID. With the new structure, SingleTaskRankMode makes the same call with the same three arguments, its conditions follow the two shared ones in the same order, and its constructor passes that same loader id.

Now take the all-task ranking with a rank change type of 1 and a rank type of 2, for the same page. Today the call is getAllTaskRankList with 1, 2, 2 and 20, and the filter has task id like "-1", date type 1 and rank type 2, with no isSelf condition. AllTaskRankMode produces exactly that. The missing isSelf condition is a genuine difference between the two rankings, so I say so in a comment in that class; otherwise someone comparing the two neighbouring filters could take it for an oversight and "fix" it.

The intent handling keeps its meaning. The extras bundle is read once into a local, but the keys are still "is_single_task_rank" and "all_task_rank_change_info", and a missing boolean still selects the all-task ranking. The single-task ranking still takes its task from CurrentTaskProvider at the same moment. If that provider returns null, or the serializable extra is absent, the failure still comes when the inputs are first used, because the constructors only store what they are given. I am not adding a new policy for those cases here.

One timing detail deserves attention. Before afterCreate runs, the boolean is false, so getStaticLoaderId would return the all-task id if anything called it that early. With a mode object it would hit a null reference instead. The mode is assigned before super.afterCreate, and the existing comment there says this is so that overrides called by the base setup find it ready. Probably nothing in the base class asks for the loader id sooner, but that still has to be checked. A silent answer at that point would be wrong for half of the cases anyway.

The row view still needs to know which ranking it belongs to, since RankItem takes a boolean. I leave that constructor call alone apart from where the value comes from: it now reads the flag from the mode. Teaching the item about modes would spread this structure beyond the fragment for no gain.

Several comments describe the old arrangement and have to follow. The header says afterCreate fixes the mode and its inputs for the other overrides to read, the loader id comment refers to isSingleTaskRank by name, and the note above super.afterCreate speaks of mode fields in the plural. The two loader id constants stay public, with their names and their order of creation, as other code may use them.

A test should pin down equality with today's behaviour per ranking: the API method called and its arguments, the where clause with its parameters in order, and the loader id. The most useful single check is that the all-task filter carries no isSelf condition while the single-task one ends with it. An intent without the boolean extra should be covered as well and should give the all-task ranking. If a third ranking ever arrives, it would be one more class and one more branch in afterCreate, with the same set of checks.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged ranking list in one of two modes, chosen by the hosting activity's intent: the
  * ranking of one task, or an all-task ranking described by a RankChangeinfo extra. afterCreate
- * fixes the mode and its inputs, and the other overrides then read them. getRequestObservable asks
- * the API for a page, genLoader builds a database query over stored TaskRank rows, and
- * getStaticLoaderId picks the loader id field for the mode. sortDataList orders rows by rank
+ * picks the RankMode that holds the inputs of that ranking, and the other overrides then defer to
+ * it: getRequestObservable for the API request of a page, genLoader for its part of the database
+ * query over stored TaskRank rows, and getStaticLoaderId for the loader id. The modes are the
+ * nested classes at the end of the file. sortDataList orders rows by rank
  * number. Each row is wrapped in a RankBase whose string tag ("rank", "no_more", "loading_more")
  * selects the adapter item view.
  */
@@ -46,21 +47,14 @@
     public final static String TAG = "TaskRankListFrag";
 
     /**
-     * Set only in all-task mode and null otherwise; its rank change type and rank type drive both
-     * the API request and the database filter.
-     */
-    private RankChangeinfo allTaskRankChangeInfo;
-    /**
-     * Set only in single-task mode and null otherwise; its task id drives both the API request and
-     * the database filter.
-     */
-    private StudyTaskInfo currentTaskInfo;
-
-    private boolean isSingleTaskRank;
-
-    /**
-     * There is one loader id per mode, and getStaticLoaderId returns the one that matches
-     * isSingleTaskRank.
+     * The ranking this list shows. It is chosen once, in afterCreate, and answers for everything
+     * that differs between the single-task and the all-task ranking.
+     */
+    private RankMode rankMode;
+
+    /**
+     * There is one loader id per mode, and getStaticLoaderId returns the one that rankMode
+     * carries.
      */
     public static final int TASK_RANK_ALL_LIST_LOADER_ID = genLoaderId();
     public static final int TASK_RANK_SINGLE_LIST_LOADER_ID = genLoaderId();
@@ -82,26 +76,16 @@
     protected void afterCreate(Bundle savedInstanceState) {
         // Bundle.getBoolean returns false for a missing key, so an intent without
         // "is_single_task_rank" selects the all-task mode.
-        isSingleTaskRank =
-                getActivity()
-                        .getIntent()
-                        .getExtras()
-                        .getBoolean("is_single_task_rank");
-        if (!isSingleTaskRank) {
-            currentTaskInfo = null;
-            allTaskRankChangeInfo =
-                    (RankChangeinfo) getActivity()
-                            .getIntent()
-                            .getExtras()
-                            .getSerializable("all_task_rank_change_info");
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras.getBoolean("is_single_task_rank")) {
+            // Single-task mode takes its task from CurrentTaskProvider, not from the intent.
+            rankMode = new SingleTaskRankMode(CurrentTaskProvider.INSTANCE.getCurrentTask());
         } else {
-            // Single-task mode takes its task from CurrentTaskProvider, not from the intent.
-            currentTaskInfo = CurrentTaskProvider.INSTANCE.getCurrentTask();
-            allTaskRankChangeInfo = null;
-        }
-
-        // The mode fields are set before the base setup runs, so any override it calls reads them
-        // already filled in.
+            rankMode = new AllTaskRankMode(
+                    (RankChangeinfo) extras.getSerializable("all_task_rank_change_info"));
+        }
+
+        // The mode is set before the base setup runs, so any override it calls finds it ready.
         super.afterCreate(savedInstanceState);
     }
 
@@ -112,17 +96,7 @@
 
     @Override
     protected Observable<Integer> getRequestObservable(int requestPage, int requestPageSize) {
-        // Single mode requests by task id, and all mode by the RankChangeinfo's rank change type
-        // and rank type; both pass the page and page size through unchanged.
-        return isSingleTaskRank
-                ? getDataLayer().getApiService()
-                    .getSingleTaskRankList(currentTaskInfo.getTaskId(), requestPage, requestPageSize)
-                : getDataLayer().getApiService()
-                    .getAllTaskRankList(
-                            allTaskRankChangeInfo.getRankChangeType(),
-                            allTaskRankChangeInfo.getRankType(),
-                            requestPage,
-                            requestPageSize);
+        return rankMode.requestPage(requestPage, requestPageSize);
     }
 
     @Override
@@ -154,7 +128,7 @@
                 switch ((String) o) {
                     case "rank":
 
-                        item = new RankItem(this, isSingleTaskRank);
+                        item = new RankItem(this, rankMode.isSingleTask);
                         break;
                     case "no_more":
                         item = new NoMoreItem();
@@ -181,28 +155,12 @@
         // The criteria select the rows to show from the local TaskRank table.
         ProviderCriteria providerCriteria = new ProviderCriteria();
 
-        if (isSingleTaskRank) {
-            // In single mode the query keeps rows for the current project and login user and
-            // matches taskId to this task with addLike. Both dateType and rankType must be -1.
-            // isSelf must be false, so the user's own row, which TaskRankListMainFrag loads
-            // separately, is left out.
-            providerCriteria
-                    .addEq(TaskRank_Table.projectId.getNameAlias().nameRaw(), Config.getProjectId())
-                    .addEq(TaskRank_Table.loginUserId.getNameAlias().nameRaw(), UCManagerUtil.INSTANCE.getUserId())
-                    .addLike(TaskRank_Table.taskId.getNameAlias().nameRaw(), currentTaskInfo.getTaskId())
-                    .addEq(TaskRank_Table.dateType.getNameAlias().nameRaw(), -1)
-                    .addEq(TaskRank_Table.rankType.getNameAlias().nameRaw(), -1)
-                    .addEq(TaskRank_Table.isSelf.getNameAlias().nameRaw(), false);
-        } else {
-            // In all mode taskId is matched to "-1", dateType to the rank change type and rankType
-            // to the rank type. There is no isSelf filter here.
-            providerCriteria
-                    .addEq(TaskRank_Table.projectId.getNameAlias().nameRaw(), Config.getProjectId())
-                    .addEq(TaskRank_Table.loginUserId.getNameAlias().nameRaw(), UCManagerUtil.INSTANCE.getUserId())
-                    .addLike(TaskRank_Table.taskId.getNameAlias().nameRaw(), "-1")
-                    .addEq(TaskRank_Table.dateType.getNameAlias().nameRaw(), allTaskRankChangeInfo.getRankChangeType())
-                    .addEq(TaskRank_Table.rankType.getNameAlias().nameRaw(), allTaskRankChangeInfo.getRankType());
-        }
+        // Both rankings keep only rows for the current project and login user. The mode appends its
+        // own conditions after these two.
+        providerCriteria
+                .addEq(TaskRank_Table.projectId.getNameAlias().nameRaw(), Config.getProjectId())
+                .addEq(TaskRank_Table.loginUserId.getNameAlias().nameRaw(), UCManagerUtil.INSTANCE.getUserId());
+        rankMode.addCriteria(providerCriteria);
 
         // This fragment is passed to the loader as its listener, and the criteria become its where
         // clause and parameters.
@@ -213,7 +171,7 @@
 
     @Override
     protected int getStaticLoaderId() {
-        return isSingleTaskRank ? TASK_RANK_SINGLE_LIST_LOADER_ID : TASK_RANK_ALL_LIST_LOADER_ID;
+        return rankMode.loaderId;
     }
 
     @Override
@@ -248,4 +206,80 @@
         return R.string.ele_f_no_rank_data;
     }
 
+    /**
+     * What sets one ranking apart from the other. A mode keeps its API request next to its database
+     * filter, because the same inputs drive both.
+     */
+    private abstract static class RankMode {
+        final boolean isSingleTask;
+        final int loaderId;
+
+        RankMode(boolean isSingleTask, int loaderId) {
+            this.isSingleTask = isSingleTask;
+            this.loaderId = loaderId;
+        }
+
+        abstract Observable<Integer> requestPage(int page, int pageSize);
+
+        abstract void addCriteria(ProviderCriteria providerCriteria);
+    }
+
+    /**
+     * The ranking of one task, requested and filtered by its task id.
+     */
+    private class SingleTaskRankMode extends RankMode {
+        private final StudyTaskInfo currentTaskInfo;
+
+        SingleTaskRankMode(StudyTaskInfo currentTaskInfo) {
+            super(true, TASK_RANK_SINGLE_LIST_LOADER_ID);
+            this.currentTaskInfo = currentTaskInfo;
+        }
+
+        @Override
+        Observable<Integer> requestPage(int page, int pageSize) {
+            return getDataLayer().getApiService()
+                    .getSingleTaskRankList(currentTaskInfo.getTaskId(), page, pageSize);
+        }
+
+        @Override
+        void addCriteria(ProviderCriteria providerCriteria) {
+            // Both dateType and rankType must be -1. isSelf must be false, so the user's own row,
+            // which TaskRankListMainFrag loads separately, is left out.
+            providerCriteria
+                    .addLike(TaskRank_Table.taskId.getNameAlias().nameRaw(), currentTaskInfo.getTaskId())
+                    .addEq(TaskRank_Table.dateType.getNameAlias().nameRaw(), -1)
+                    .addEq(TaskRank_Table.rankType.getNameAlias().nameRaw(), -1)
+                    .addEq(TaskRank_Table.isSelf.getNameAlias().nameRaw(), false);
+        }
+    }
+
+    /**
+     * The ranking over all tasks, requested and filtered by rank change type and rank type.
+     */
+    private class AllTaskRankMode extends RankMode {
+        private final RankChangeinfo rankChangeInfo;
+
+        AllTaskRankMode(RankChangeinfo rankChangeInfo) {
+            super(false, TASK_RANK_ALL_LIST_LOADER_ID);
+            this.rankChangeInfo = rankChangeInfo;
+        }
+
+        @Override
+        Observable<Integer> requestPage(int page, int pageSize) {
+            return getDataLayer().getApiService()
+                    .getAllTaskRankList(rankChangeInfo.getRankChangeType(),
+                            rankChangeInfo.getRankType(), page, pageSize);
+        }
+
+        @Override
+        void addCriteria(ProviderCriteria providerCriteria) {
+            // Rows of this ranking have the taskId "-1". Unlike the single-task ranking, this one
+            // has no isSelf filter.
+            providerCriteria
+                    .addLike(TaskRank_Table.taskId.getNameAlias().nameRaw(), "-1")
+                    .addEq(TaskRank_Table.dateType.getNameAlias().nameRaw(), rankChangeInfo.getRankChangeType())
+                    .addEq(TaskRank_Table.rankType.getNameAlias().nameRaw(), rankChangeInfo.getRankType());
+        }
+    }
+
 }
